The draft grid can show stale data when reads overlap. Loads come from the initial setup, pull-to-refresh and host calls, and each one replaces the whole list when it finishes. A load that started earlier but finishes later can therefore overwrite a newer list. A load that was running while the host removed or refreshed a single draft can also undo that change: a deleted draft reappears, or an item goes back to its older state. Refreshes of the same item can likewise apply out of order. The grid should always end on the newest state.

Right now `loadLocalDrafts` asks `listEditContentsByUser` for the user's edit contents and hands whatever arrives to `showDrafts`. That call replaces the adapter's items wholesale and ends the refresh spinner. Nothing ties a callback to the request that caused it. Whichever answer arrives last wins, whether or not it was the last one asked for.

There are plenty of ways for two loads to overlap. `initData` calls `refreshDrafts`, pull-to-refresh calls `loadLocalDrafts`, and the host activity calls both `loadLocalDrafts` and `refreshDrafts` directly. The lookup is asynchronous, so an early read can finish after a later one.

Here is the first case. Load 1 and load 2 are in flight. Load 2 answers first with drafts 1 and 3, because draft 2 was deleted in between. Load 1 answers afterwards with 1, 2 and 3. Today the grid ends on 1, 2, 3, which is the older state. The fix should leave it on 1 and 3.

The single-item patches have a similar problem. The host calls `removeDraftById` after a delete, and `refreshDraftItem` after an upload or save. These change the adapter in place. If a full load started before the patch and finishes after it, its `setItems` quietly undoes the patch. Say a load starts, the host then removes draft 2, and the load returns 1, 2 and 3. Today draft 2 is back on screen even though it has been deleted. `refreshDraftItem` can also lose to itself. The host calls it for a draft id and again for an uploaded id, and those may well be the same works id. Two answers for one id can then land in either order.

I am going with a generation number for full loads. `loadLocalDrafts` increments it and captures the value. Its callback returns early unless that value is still the latest. The newest load is always the one that reaches `showDrafts`, so it also ends the pull-to-refresh spinner. A dropped stale answer therefore never leaves the spinner running, because the newer load that made it stale will finish it.

One other approach is to cancel the previous request. Nothing in this code shows that `listEditContentsByUser` can be cancelled, so ignoring stale answers is the option that works with the calls already used here. Another approach is to refuse to start a load while one is running. That would swallow a pull-to-refresh issued after a deletion, and the later request is exactly the one that should win.

For patches that happen while a load is running, I keep two pieces of state. One is a set of works ids removed since the latest load started. The other is a map from works id to the `EditContent` that `refreshDraftItem` applied since then. Both are cleared when a new load starts, because a read that begins after a removal or refresh should already reflect it. When the load's result is built, a removed id is skipped. A refreshed id uses the refreshed record instead of the one the load read. The sync-completed filter then runs on that final record. So if a refresh reports a draft as sync-completed during a reload, the reload drops it, just as a fresh reload would.

In the loop I first copy `editContent.worksId` into a local `long`. The maps are keyed by `Long`, and this makes lookups box to `Long` whatever the declared width of that field. If the field were an `int`, `contains` would box to `Integer` and never match.

For `refreshDraftItem` I give each request a number. I record the latest number per works id, and I also capture the load generation current at request time. An answer is applied only while its number is still the latest for that id. An answer is also dropped if a load started after the request, since that reload reads the item afresh and clears the refreshed map. Applying the older answer on top would reintroduce stale data. A null answer still changes nothing, as before.

`removeDraftById` records the id as removed. It also forgets any refreshed record and any pending refresh request for that id, so a refresh answer arriving after the removal does not touch the item. The empty-state handling after the removal stays as it is.

I am assuming the ids are in one shared space. `removeDraftById` receives a draft id and hands it to the adapter's `removeById`. `fetchDraftForEdit` already passes `userWorksId` where `findLatestEditContent` expects a works id, and `uploadDraft` broadcasts `editContent.worksId`. All of that suggests the works id, the draft id and `userWorksId` are probably the same value. That still has to be checked against the adapter before relying on it.

I am also assuming that all these callbacks arrive on the main thread. The existing callbacks already touch views and the adapter directly, so that is probably the case. Under that assumption, plain fields and non-synchronized collections are fine.

A few behaviours stay exactly as they are. `pendingWorksId` is still consumed only by the load that reaches `showDrafts`. Because stale loads now return before `showDrafts`, only the newest load can schedule the delayed open. `updateDraftName` keeps its behaviour. The upload flow and its event 102 broadcast are unchanged. A load's answer is still shown whenever no newer load has started, so a lone load behaves exactly as today.

Some comments need updating. The file header describes how the host patches single items, and it should now say that patches made during a reload survive it. The doc on `refreshDraftItem` should name the cases in which an answer is ignored. The new imports for `HashMap`, `HashSet`, `Map` and `Set` go beside the existing `java.util` ones.

A test should pin down the out-of-order completion. It should fire two loads, answer the second first and then the first, and expect the adapter to hold the second answer. Other cases to cover: remove draft 2 while a load is pending and expect its later answer to omit 2. Refresh an item while a load is pending and expect the load's result to carry the refreshed record. Issue two refreshes for the same id, answer them in reverse order, and expect the second answer to win. Finally, request a refresh, start a reload, and check that the refresh answer is ignored once it arrives.

@@ -6,7 +6,8 @@
  * either previews it or reopens the design, depending on whether the preview image matches the
  * draft size; a non-local item is fetched from the server first. The upload action syncs a draft
  * and broadcasts the result, and refreshDraftItem, removeDraftById and updateDraftName let a host
- * patch single items.
+ * patch single items. Only the newest load is shown, and removals and item refreshes made while
+ * it runs are applied to its result.
  */
 package com.elrebex.base.fragment;
 
@@ -42,7 +43,11 @@
 import app.TriCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -69,6 +74,32 @@
      * first matching item.
      */
     private long pendingWorksId = 0;
+
+    /**
+     * Number of the latest loadLocalDrafts run. Each run keeps its own number and only shows its
+     * result while that number is still the latest, so an older read that completes late cannot
+     * replace the list of a newer one.
+     */
+    private int draftLoadGeneration = 0;
+
+    /**
+     * Works ids removed through removeDraftById since the latest load started. That load may have
+     * read them before they were deleted, so they are left out of its result.
+     */
+    private final Set<Long> removedSinceLoad = new HashSet<>();
+
+    /**
+     * Edit contents applied through refreshDraftItem since the latest load started, keyed by works
+     * id. They are newer than what that load may have read and replace its records.
+     */
+    private final Map<Long, EditContent> refreshedSinceLoad = new HashMap<>();
+
+    /**
+     * Latest refreshDraftItem request number per works id, so only the newest answer for an item
+     * is applied.
+     */
+    private final Map<Long, Integer> itemRefreshRequests = new HashMap<>();
+    private int itemRefreshCounter = 0;
 
     @Override
     public int getLayoutId() {
@@ -219,17 +250,34 @@
     public void loadLocalDrafts() {
         // 加载草稿
         DesignEditManager.getInstance().dismissPreview();
+        final int generation = ++draftLoadGeneration;
+        // This read starts after every earlier removal and item refresh, so it already reflects
+        // them and only later ones need to be applied to its result.
+        removedSinceLoad.clear();
+        refreshedSinceLoad.clear();
         DesignEditManager.getInstance().listEditContentsByUser(UserCache.getInstance().getUserId(), new ResultCallback<List<EditContent>>(){
             @Override
             public void onComplete(List<EditContent> value) {
+                // A newer load has started since this one; only its result is shown, and it also
+                // ends the pull-to-refresh spinner.
+                if(generation != draftLoadGeneration) {
+                    return;
+                }
                 List<DesignWorksContent> designWorksContentList = new ArrayList<>();
                 if(value != null && !value.isEmpty()) {
                     for(EditContent editContent : value) {
-                        // Drafts that have already finished syncing are left out of this list.
-                        if(EditContent.STATE_SYNC_COMPLETED == editContent.state) {
+                        long worksId = editContent.worksId;
+                        // A draft removed while this read was running stays removed.
+                        if(removedSinceLoad.contains(worksId)) {
                             continue;
                         }
-                        DesignWorksContent designWorksContent = editContent.toWorksContent();
+                        // A draft refreshed while this read was running keeps the refreshed record.
+                        EditContent latest = refreshedSinceLoad.containsKey(worksId) ? refreshedSinceLoad.get(worksId) : editContent;
+                        // Drafts that have already finished syncing are left out of this list.
+                        if(EditContent.STATE_SYNC_COMPLETED == latest.state) {
+                            continue;
+                        }
+                        DesignWorksContent designWorksContent = latest.toWorksContent();
                         // Marking the draft local sends its tap down the file-based branch of
                         // onItemClick.
                         designWorksContent.isLocal = true;
@@ -306,6 +354,11 @@
      * @param draftId
      */
     public void removeDraftById(long draftId) {
+        // Remembered so that a load still running, which may have read the draft before it was
+        // deleted, does not bring it back; a pending item refresh for it is dropped as well.
+        removedSinceLoad.add(draftId);
+        refreshedSinceLoad.remove(draftId);
+        itemRefreshRequests.remove(draftId);
         if(adapter != null) {
             // Removes the draft locally, and falls back to the empty view once the last item is
             // gone.
@@ -408,16 +461,31 @@
 
     /**
      * Re-reads the latest edit content for one works id and replaces that item. A null result
-     * changes nothing. A sync-completed draft becomes non-local, so later taps fetch it from the
-     * server.
+     * changes nothing, and neither does an answer overtaken by a newer request for the same id,
+     * by a reload started after the request, or by the draft's removal. A sync-completed draft
+     * becomes non-local, so later taps fetch it from the server.
      */
     public void refreshDraftItem(long worksId) {
+        final int generation = draftLoadGeneration;
+        final int request = ++itemRefreshCounter;
+        itemRefreshRequests.put(worksId, request);
         DesignEditManager.getInstance().findLatestEditContent(UserCache.getInstance().getUserId(), worksId, new ResultCallback<EditContent>(){
             @Override
             public void onComplete(EditContent editContent) {
+                Integer latestRequest = itemRefreshRequests.get(worksId);
+                if(latestRequest == null || latestRequest != request) {
+                    return;
+                }
+                itemRefreshRequests.remove(worksId);
+                // A reload started after this request reads the item afresh.
+                if(generation != draftLoadGeneration) {
+                    return;
+                }
                 if(editContent == null) {
                     return;
                 }
+                // Kept so that a load still running does not put back the older record.
+                refreshedSinceLoad.put(worksId, editContent);
                 if(adapter != null) {
                     DesignWorksContent designWorksContent = editContent.toWorksContent();
                     if(EditContent.STATE_SYNC_COMPLETED == editContent.state) { // 已经上传
